The expand info flow promises that the launch either gets a usable MWLaunchGameExpand or stops with a launch error, but that holds only for DataResult values. If the source itself throws, the raw exception escapes. If it completes without emitting, collection ends silently. If it emits something other than a DataResult, a cast failure comes out. All three should end in an InfoApiError with a readable reason, so that the launch never fails unexplained. Cancellation, fatal errors, launch errors already raised by the source, and exceptions from the downstream collector must pass through unchanged.

The contract at the top of the file is that each value either reaches the downstream collector as a usable MWLaunchGameExpand or stops collection with a launch error. The code keeps that promise only inside emit, and only for a DataResult. collect is a single call to source.collect, so whatever happens in the source outside an emitted DataResult is not interpreted at all. TSLaunchViewModel builds the flow from a when expression, so the source can differ from launch to launch, and I should not assume that every branch wraps its failures neatly.

There are three gaps. A source that throws sends its own exception straight out of collect, so the launch code gets an IOException or similar where it probably expects one of the error3 types. A source that completes without emitting makes collect return normally, which means no expand info and no error either. A source that emits the wrong kind of value fails on the cast in emit, and the result is a ClassCastException, or a NullPointerException when the value is null.

For the throwing source I want the catch operator from kotlinx.coroutines, placed between the source and ExpandInfoCollector. A plain try/catch around source.collect looks simpler, but it would also trap what emit throws and what the downstream collector throws, because both travel up through the same call. An exception from downstream would then be reported as an expand api failure. The same try/catch would also swallow the internal exception that operators such as first use to stop a flow early. catch already separates upstream from downstream, so the errors that emit raises keep their type and their detail.

Not everything that the source throws should be translated. A CancellationException must stay as it is, otherwise a cancelled launch would show up as a failed one. This includes a timeout exception from withTimeout inside the source, because it is a CancellationException too. I leave that case as it behaves today. InfoApiError, OfflineError and VersionError are already launch errors, and wrapping them would lose their type and any detail set on them, so they pass through. Throwables that are not an Exception, such as OutOfMemoryError, also pass through, because calling them an api problem would be misleading. Every other Exception becomes an InfoApiError.

The reason text should follow the rule that emit already applies to result.throwable: use errorMessage(), and fall back to "expand api throw exception" when that is null or empty. I move this rule into one helper in the companion object and call it from both places, so that a failure reads the same whether it arrives inside a DataResult or is thrown. The throwable branch keeps its behaviour exactly. In particular, it still turns any throwable into an InfoApiError, even one that is itself a launch error. The pass-through rules therefore belong in a separate helper that only the catch step uses.

For the empty source, ExpandInfoCollector records that it has received a value, and collect checks this once the source has completed. The flag can be set as the first step of emit. A rejected value leaves collect by an exception, so the check after collection is reached only when every value was forwarded or when there was none. The collector is created anew for each collect call, so collecting the same flow twice does not carry the flag over.

The wrong type has to be handled in emit itself, because a cast failure there happens downstream of catch and would not be translated. A safe cast with an InfoApiError as the alternative covers both null and foreign values. The type argument is still unchecked, as it is now: a DataResult with a different payload is not detected at this point. The comment above the cast has to change, since it describes the failure that goes away.

Three inputs show the difference. With a source that throws IOException("timeout"), collect throws that IOException today, while afterwards it throws an InfoApiError whose reason is what errorMessage() returns, probably "timeout". With emptyFlow(), collect returns normally today, while afterwards it throws InfoApiError("expand api returned no result"). A source that emits null goes from a NullPointerException to InfoApiError("expand api result has unexpected type").

Tests should pin those three cases, plus the empty-message fallback for a thrown exception. They should also fix what must not change: a CancellationException and a VersionError thrown by the source arrive as the same instance, an exception thrown by the downstream collector is not translated, and first() on a valid source returns its value. One more check is a source that emits a good value and then throws: the value must be delivered first, and the InfoApiError must follow.

@@ -2,8 +2,10 @@
  * Wraps a flow of DataResult values so that each one either reaches the downstream collector as a
  * usable MWLaunchGameExpand or stops collection with a launch error. collect hands an
  * ExpandInfoCollector to the source, so every upstream value passes through its emit. emit checks,
- * in order, the throwable, the success flag with data availability and play state, and then the
- * result code.
+ * in order, the type of the value, the throwable, the success flag with data availability and play
+ * state, and then the result code. A source that throws, or that completes without any value, ends
+ * in a launch error as well. Cancellation, fatal errors and exceptions of the downstream collector
+ * pass through unchanged.
  */
 package app.launch2
 
@@ -15,8 +17,10 @@
 import app.error3.OfflineError
 import app.error3.VersionError
 import app.metaverse.launch.TSLaunchParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class ExpandInfoFlow(
     private val source: Flow<Any?>,
@@ -25,7 +29,16 @@
 ) : Flow<MWLaunchGameExpand> {
 
     override suspend fun collect(collector: FlowCollector<MWLaunchGameExpand>) {
-        source.collect(ExpandInfoCollector(collector, viewModel, request))
+        val expandInfoCollector = ExpandInfoCollector(collector, viewModel, request)
+        // catch sees only what the source itself throws; errors raised by emit or by the
+        // downstream collector are not translated.
+        source
+            .catch { cause -> throw cause.toLaunchError() }
+            .collect(expandInfoCollector)
+        // emit forwards a value or throws, so without a received value nothing was reported yet.
+        if (!expandInfoCollector.received) {
+            throw InfoApiError("expand api returned no result")
+        }
     }
 
     class ExpandInfoCollector(
@@ -34,19 +47,22 @@
         private val request: TSLaunchParams,
     ) : FlowCollector<Any?> {
 
+        // True once the source has emitted anything, even a value that emit rejects.
+        var received = false
+            private set
+
         override suspend fun emit(value: Any?) {
-            // The source must emit only DataResult values; any other value fails this unchecked
-            // cast.
-            val result = value as DataResult<MWLaunchGameExpand>
+            received = true
+            // The source must emit only DataResult values; null or any other type is rejected
+            // here. The type of the data inside the DataResult stays unchecked.
+            val result = value as? DataResult<MWLaunchGameExpand>
+                ?: throw InfoApiError("expand api result has unexpected type")
             val expandInfo = result.data
             val exception = result.throwable
             // A throwable wins over the success flag and the code, and a null or empty message
             // falls back to a fixed reason.
             if (exception != null) {
-                val errorMessage = exception.errorMessage()
-                val errReason = if (errorMessage.isNullOrEmpty()) "expand api throw exception"
-                else errorMessage
-                throw InfoApiError(errReason)
+                throw exception.toInfoApiError()
             } else if (result.isSuccess) {
                 if (expandInfo == null) {
                     throw InfoApiError("expand api response data not available")
@@ -84,4 +100,23 @@
             }
         }
     }
+
+    private companion object {
+
+        // Maps what the source throws. Cancellation, errors that are launch errors already and
+        // fatal errors stay as they are.
+        fun Throwable.toLaunchError(): Throwable = when (this) {
+            is CancellationException -> this
+            is InfoApiError, is OfflineError, is VersionError -> this
+            is Exception -> toInfoApiError()
+            else -> this
+        }
+
+        fun Throwable.toInfoApiError(): InfoApiError {
+            val reason = this.errorMessage()
+            return InfoApiError(
+                if (reason.isNullOrEmpty()) "expand api throw exception" else reason
+            )
+        }
+    }
 }
